Other screens have no way to open the classify page on a given category; the pager always starts on its first page and entries are picked only by index. Add selectCategory(categoryId) to the view model, which also works when called before the category list has loaded, so that links into one category are possible.

Once the category response is in, the pager gets its adapter and is sent to page 0, whatever the user came for. The only other way to move it here is a tap: the row binding calls onItemClick(item, pos), which ends in setCurrentItem(index). Both need a position, and the position depends on what the server returned. A screen that wants to link to one category most likely knows its id, not its index, so the lookup belongs next to the list.

I look the id up in oneDataList and hand the match to onItemClick, so a programmatic selection goes through the same path as a tap, and the list and pager should stay in step without a second copy of that logic. Setting the pager page directly would be shorter, but would probably leave the highlighted row behind. Exposing an index parameter would push the ordering of the list onto every caller.

The awkward case is timing. The list is filled asynchronously, so a caller that opens the page and asks at once meets an empty oneDataList. In that case I remember the id and apply it after the adapter and the initial page 0 are set; any earlier and setCurrentItem(0) would undo it. The remembered id is cleared before it is used, and a later request made while the list is empty replaces the earlier one. An id that matches nothing in a filled list is ignored, so the pager stays where it is. With nothing remembered, the page still opens on 0.

Suppose the list ends up as a leading entry, then ids "12" and "15". Today the pager rests on page 0 after loading. With selectCategory("15") called before the load, the id is kept and the pager then goes to index 2; called after the load, it goes there immediately. "99" leaves page 0 in both cases. A test should pin down those cases, plus the selected flag on the matching row. The smooth scroll right after loading still has to be checked on a device.

@@ -83,6 +83,22 @@
         (mFragment as HomeClassifyFragment).contentView?.tabPager?.setCurrentItem(index)
     }
 
+    // Id asked for while oneDataList was still empty; applied once the list has loaded.
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Opens the category with this id as if its row had been tapped. Before the list has loaded
+     * the id is kept until it has; an id that is not in the loaded list is ignored.
+     */
+    fun selectCategory(categoryId: String) {
+        val index = oneDataList.indexOfFirst { it?.classifyBean?.categoryId == categoryId }
+        if (index >= 0) {
+            onItemClick(oneDataList[index], index)
+        } else if (oneDataList.isEmpty()) {
+            pendingCategoryId = categoryId
+        }
+    }
+
     fun onSearchClick() {
         AppRoute.search?.search(mActivity)
     }
@@ -125,5 +141,11 @@
         (mFragment as HomeClassifyFragment).contentView?.tabPager?.adapter = FragmentAdapter((mFragment as HomeClassifyFragment).childFragmentManager, fragments, titles)
         (mFragment as HomeClassifyFragment).contentView?.tabPager?.setCurrentItem(0)
         (mFragment as HomeClassifyFragment).contentView?.tabPager?.offscreenPageLimit = 2
+
+        // Must follow setCurrentItem(0), which would otherwise undo the selection.
+        pendingCategoryId?.let {
+            pendingCategoryId = null
+            selectCategory(it)
+        }
     }
 }
